The member list highlights every card whose label contains the selected label, so picking "Ann" also lights up "Anna". When an entry matches the selection exactly, only that card should look selected. Partial matches should still highlight when nothing matches exactly.

Each card decides whether it is selected from two checks joined by an or. One is `Intrinsics.areEqual(label, selectedLabel)`. The other is `a3.x_2.R(label, false, selectedLabel)`, which the comments describe as a contains check. Each card evaluates this on its own. It has no idea whether another entry in `f$0` is a better match, so a short selected label highlights every longer label that contains it. Take a list of (1, "Ann") and (2, "Anna") with `f$1` set to "Ann". Today both cards get the full-strength colour field c, and the user cannot tell which member is actually chosen.

The contains fallback probably exists because the stored selection is sometimes only part of a label. So I keep it rather than switching to equality only. I restrict it to the case where no label in `f$0` equals `f$1` exactly. I could precompute that flag in the constructor. But the file's header comment and the selection logic both live in this file, and the list is the same object either way. A short loop over `this.f$0` next to the existing check keeps the rule in one spot. It costs one pass over what is probably a small list per visible item. The loop touches no composer calls, so the `X`/`q` group structure and the remember block for `DismissAction` stay exactly as they are.

With the new rule, the "Ann"/"Anna" example highlights only card 1. If the list holds just (2, "Anna") and `f$1` is "Ann", no exact match exists. The fallback still applies and "Anna" stays highlighted, as it does today. If `f$1` equals a label exactly, that card is selected both before and after. The colour choice, c at full strength versus r at 0.45f, is untouched.

Both the header comment and the inline comment state the "equals or contains" rule, so both need rewording. A test should pin down three cases: exact match plus superstring gives one highlight, a superstring alone still gives a highlight, and clicking still builds a `DismissAction` with the item's key.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list as a clickable card; g receives the item scope, the index, the
  * composer and the flags. f$0 holds pairs of an integer key and a label. The entry at the given
- * index is highlighted when its label equals or contains f$1. Clicking it runs a DismissAction
+ * index is highlighted when its label equals f$1; only when no label in f$0 equals f$1 are
+ * entries whose label contains f$1 highlighted instead. Clicking it runs a DismissAction
  * built from f$3, f$2 and the key.
  */
 package app.family.ui;
@@ -52,8 +53,18 @@
             int itemKey = ((Number) pair.d).intValue();
             String label = (String) pair.e;
             String selectedLabel = this.f$1;
-            // An item is highlighted when it equals or contains the selected label.
-            boolean selected = Intrinsics.areEqual(label, selectedLabel) || a3.x_2.R(label, false, selectedLabel);
+            // An item is highlighted when it equals the selected label. Containing the selected
+            // label only counts when no entry in the list matches it exactly, so a short label
+            // does not also highlight every longer label that includes it.
+            boolean exactMatchExists = false;
+            for (Object entry : this.f$0) {
+                if (Intrinsics.areEqual(((E2.j_2) entry).e, selectedLabel)) {
+                    exactMatchExists = true;
+                    break;
+                }
+            }
+            boolean selected = Intrinsics.areEqual(label, selectedLabel)
+                    || (!exactMatchExists && a3.x_2.R(label, false, selectedLabel));
             y.d_2 shape = y.e_2.b(10);
             long cardColor;
             if (selected) {
